On the today's-courses screen, the course list can show another day than the one highlighted in the calendar. If a second day is tapped before the first day's courses arrive, a late answer for the first day replaces the second day's list. If loading the new day fails, the old day's rows stay, and some failures show no message.

The list should only hold courses of the selected day. Picking a different day should empty it until that day's courses arrive, late results for other days should have no effect, and every failed load of the selected day should tell the user.

The day click handler assigns `selectDate` and calls `getData(RefreshState.REFRESH)`, and `getData` sends `selectDate` as `myTime`. The request is asynchronous, so by the time a callback runs, `selectDate` may already hold another day. Neither `onFailure` nor `onResponse` looks at that. Both return early only when `isFinishing` is true, and a body with `code` 1 goes straight to `success(isRefresh, dailyTaskBean.rows)`. The last response to arrive decides what the list shows, not the last tap.

Take a user who taps 2024-03-07 and then 2024-03-08 while the first request is still pending. If the response for the 8th arrives first and the one for the 7th second, `success` runs twice, and the second run puts the rows of the 7th under the highlighted 8th. Only the start and end times printed in the rows can reveal the mismatch, and a tap on a row then opens a course of the wrong day.

The same mismatch has a second cause that needs no race. The handler changes `selectDate` but leaves the existing rows alone. If the request for the 8th fails, `onFailure` ends the animation and shows a toast only for a `ConnectException`. After a timeout, for example, the rows of the 7th stay under the 8th with no message at all. Fixing the ordering alone would leave this case wrong, and discarding the late response for the 7th would not remove rows that had been loaded earlier.

For the ordering, I keep the day that was sent in a local value, `requestDate`, and compare it with `selectDate` in both callbacks. Cancelling the previous call is the other obvious option, but Retrofit reports a cancelled call through `onFailure`, so that callback would still need a way to recognise it. A request counter would also work, but it would reject more than necessary. If the user taps the 7th, the 8th and the 7th again, the first response for the 7th is correct for the current selection, and comparing dates lets it through.

With the comparison in place, the example ends differently. The late response carries a `requestDate` of "2024-03-07" while `selectDate` is "2024-03-08", so `onResponse` returns before it reads the body, and the rows of the 8th stay. The response for the 8th has equal values and goes through `success` as it does now. A late failure for the 7th is dropped in the same way, so it shows no toast about a day the user has already left.

For the leftover rows, the handler empties the list when the tapped day differs from `selectDate`. The new `clearCourses` clears `list` and passes it to `courseAadapter?.refresh`, so the backing rows and the adapter change together. It also calls `showContent()` on the `MultipleStatusView`. If the previous day had no courses, the empty view may still be up, and its message would say something about the new day that is not known yet.

Tapping the day that is already selected is really a reload, so I keep its rows on screen while the request runs. They belong to the right day, and removing them would only cause a flicker. The handler builds its date with a zero-padded month and day, so comparing strings is enough: month 3 and day 7 give "2024-03-07" each time. `selectDate` should already have the same form before the first tap. If it ever did not, the only effect would be one unnecessary clearing before the reload.

Clearing the rows makes the silent failure more noticeable, because a blank list without a message could be read as a day without courses. I therefore add an else branch to the `ConnectException` check in `onFailure`, with the "获取失败" toast that the screen already uses for a failed load. The `ConnectException` text stays as it is, and the comment that says only that exception shows a toast has to change with it.

A dropped result also skips the calls that end the refresh or load-more animation. For a refresh this is fine, because a changed `selectDate` is always followed by a new `getData(RefreshState.REFRESH)` from the handler, and that request ends the animation when it completes. A load-more request dropped this way would not end its footer here. As far as I know this screen probably never starts one through `getData`, but that should be checked again if paging is ever connected to it.

A test should hold back two responses, deliver them in reverse order and expect the rows of the second day. Another should load one day, fail the next with a timeout, and expect an empty list and the "获取失败" toast. A third should tap the same day twice and expect its rows to stay while the reload is pending. `MineFragment` only refers to the activity by its class, and the signature of `getData` does not change, so nothing outside has to follow.

@@ -87,7 +87,8 @@
      */
     private var currPage = 1
     /**
-     * Selected day as yyyy-MM-dd, which getData sends as myTime.
+     * Selected day as yyyy-MM-dd, which getData sends as myTime. The course list only takes
+     * results that were requested for this day.
      */
     private var selectDate = ""
     /**
@@ -209,7 +210,13 @@
                 } else {
                     day.append(mDateEntityList!![position].day.toString())
                 }
-                selectDate = mDateEntityList!![position].year.toString() + "-" + month.toString() + "-" + day.toString()
+                val tappedDate = mDateEntityList!![position].year.toString() + "-" + month.toString() + "-" + day.toString()
+                // The rows of the day selected before must not stay under the new selection, not
+                // even when its request fails. Tapping the same day again keeps its rows.
+                if (tappedDate != selectDate) {
+                    selectDate = tappedDate
+                    clearCourses()
+                }
                 // Tapping a day reloads page 1 of that day's courses.
                 getData(RefreshState.REFRESH)
             }
@@ -649,22 +656,42 @@
 
 
     /**
+     * Empties list and the course adapter together, so that no row of the previously selected day
+     * can be tapped. The content view is shown because the empty view would claim that the new day
+     * has no courses before its response arrives.
+     */
+    private fun clearCourses() {
+        list.clear()
+        courseAadapter?.refresh(list)
+        findViewById<MultipleStatusView>(R.id.ll_loadingLayout).showContent()
+    }
+
+    /**
      * Requests one page of 10 courses for selectDate. REFRESH resets currPage to 1; any other
-     * state moves it forward by one before the request.
+     * state moves it forward by one before the request. A result is dropped if another day has
+     * been selected in the meantime.
      */
     private fun getData(isRefresh: RefreshState) {
         if (isRefresh == RefreshState.REFRESH) {
             currPage = 1
         } else currPage += 1
+        // selectDate can change while the request is pending, so the callbacks compare it with the
+        // day that was sent.
+        val requestDate = selectDate
         val map = mutableMapOf("page" to currPage.toString(),
-                "rows" to "10", "myTime" to selectDate)
+                "rows" to "10", "myTime" to requestDate)
         HttpUtils.getApiManager().listCourseByCostType(map).enqueue(object : Callback<RespCourseTaskBean> {
             override fun onFailure(call: Call<RespCourseTaskBean>?, t: Throwable?) {
                 if (isFinishing) {
                     return
                 }
-                // On failure, the refresh or load-more animation is ended according to the state,
-                // and only a ConnectException shows a toast.
+                // A failure for a day that is no longer selected does not concern the user.
+                if (requestDate != selectDate) {
+                    return
+                }
+                // On failure, the refresh or load-more animation is ended according to the state.
+                // A ConnectException shows the network-disconnected message; any other failure
+                // shows the generic one, so that an emptied list is not taken for a free day.
                 if (isRefresh == RefreshState.REFRESH) {
                     if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
@@ -674,11 +701,18 @@
                 }
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@TodayCourseActivity, "网络已断开连接")
+                } else {
+                    ToastUtil.showShort(this@TodayCourseActivity, "获取失败")
                 }
             }
 
             override fun onResponse(call: Call<RespCourseTaskBean>?, response: Response<RespCourseTaskBean>?) {
                 if (isFinishing) {
+                    return
+                }
+                // A late response for another day must not replace the rows of the selected day.
+                // The request for the selected day ends the refresh animation.
+                if (requestDate != selectDate) {
                     return
                 }
                 val dailyTaskBean = response?.body()
